A generated sequence that never ends by itself gives an iterator that never ends either, so callers must count elements themselves. Allow such an iterator to be created with a maximum number of values, computing none beyond it and rejecting negative maximums. Unbounded iteration must stay unchanged.

The constructor taking an xp0 sets kind 0 and starts position at -2, and nothing in it limits how much is produced. After handing out a value, next puts position back to -1, so that the following hasNext or next derives a fresh value. With a seed of 1 and a next function that always returns x+1, the iterator therefore yields 1, 2, 3, 4 and onwards for as long as anybody asks.

I want the bound inside the iterator, not in a wrapper or a counting loop at the call site, because the place where position is reset already decides whether another value gets derived. If the last permitted value leaves position at 0 instead of -1, the iterator should look exactly like one whose sequence ended naturally. That rests on 0 being the exhausted state for hasNext and next, which is probably so but must be checked in the rest of the class. Testing the bound while computing a value would also work, but a count charged before the call would lose an element if the function threw. Counting only values actually returned avoids that.

With a maximum of 3 and the same sequence, the countdown goes 2, 1, 0 while position becomes -1, -1, 0. The caller gets 1, 2 and 3, and the function is never asked for 4. A maximum of 0 has no returned value to trigger the countdown, so construction itself has to put position at 0, and then not even the seed is needed. A negative maximum gets an IllegalArgumentException, which also keeps -1 free to mean no limit internally.

xp0 creates its iterator with new ChainIterator(this), and that path keeps the countdown at -1, so its position still resets to -1 each time. Tests should pin down maximums of 0 and 3 with call counters on the seed and the function, a sequence that ends before its maximum, a negative maximum, and the unbounded form.

@@ -23,6 +23,8 @@
     public final Object source;
     public int position;
     public Object current;
+    // Kind 0 only: how many more values next may return; -1 means no limit.
+    private int remaining = -1;
 
     /**
      * Kind 3: current is the first element to yield, and source maps each element to its link;
@@ -76,6 +78,21 @@
         this.position = -2;
     }
 
+    /**
+     * Kind 0 with a bound: yields at most limit values and computes none beyond them.
+     */
+    public ChainIterator(final xp0 source, final int limit) {
+        this(source);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.remaining = limit;
+        if (limit == 0) {
+            // Exhausted from the start, so not even the seed is computed.
+            this.position = 0;
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         final int kind = this.kind;
@@ -112,6 +129,10 @@
                     // Reset to -1 so the following hasNext or next derives a fresh value from this
                     // one instead of returning it twice.
                     this.position = -1;
+                    // The last permitted value ends the sequence without deriving another.
+                    if (this.remaining > 0 && --this.remaining == 0) {
+                        this.position = 0;
+                    }
                 }
                 else {
                     xh.k();
